The server's answer switches leak between tests. Only opt and modal are reset around each test. cutOff, webOrder and interceptState are each cleared by hand in the one test that sets them, and interceptState is not cleared at all when that test fails. The network-failure path is also covered only for channelLogin. I want every switch reset around every test, and a dropped request covered for login, channel re-login, role reporting and the intercept check. Each of these should show that the SDK reports or keeps the right state and works again once the request gets through.

The suite shares one stand-in server with every other test class in the JVM, and the SDK is a process-wide singleton. Today setUp and tearDown reset only `server.opt` and `server.modal`. The other switches are handled inside their own tests. `cutOff` is cleared in a finally block in the channelLogin cut-off test. `webOrder` is cleared in a finally block in the channel pay test. `interceptState` is set back to 0 as the last statement of `checkInterceptKeepsTheServerState`, which means it is skipped whenever that test's await or assertion fails. A failed intercept test would then leave the server answering 3 for every later test in the JVM. The header comment also says that setUp resets "opt and modal", which describes exactly this gap.

The first part of the work is to make every switch a test here touches go back to its default in one place. I am adding a private helper that sets `opt` to 0, `modal` to false, `cutOff` to null, `webOrder` to false and `interceptState` to 0. setUp calls it before `startGame`, and tearDown calls it after the test. The defaults are the values the existing tests already restore by hand: 0 at the end of the intercept test, null and false in the two finally blocks. So nothing that a passing test sees changes. Resetting before `startGame` also matters, because a `cutOff` left over from another class would otherwise drop the init or activation request of every test here.

I could put the three extra assignments straight into both methods. A shared helper keeps setUp and tearDown from drifting apart again the next time a switch is added to the server, so I use the helper. The header comment and the setUp comment are reworded to say that all answer switches are reset.

I am leaving the existing hand resets in `channelPayOpensTheWebPayOnlyForAnOrderLeftToIt` as they are, because they still scope `webOrder` to the first call of that test. That scope is what lets the second `channelPay` call run with the switch off. The `interceptState = 0` line at the end of the intercept test becomes redundant once tearDown covers it, so it goes. A new test takes its place after that test.

The second part is the failure path. Today a dropped request is exercised only for `channelLogin`, and only its reply and toast are checked. The pattern there is to set `server.cutOff`, run the job, wait, and clear the cut in finally. I want that pattern four more times, so I am pulling it into a helper that takes the request key and a Runnable. The helper sets the cut, runs the job, calls `awaitRequestsDone()` and lifts the cut in finally. `awaitRequestsDone` is already how the channel pay test waits for requests to finish, and it probably also settles requests that end in a network error. For jobs with a callback, the test still awaits the reply afterwards, so the helper never has to guess when the callback fires. The existing channelLogin cut-off test moves onto the helper and keeps all of its assertions. Its comment about finally and the wait timing out is rewritten: the wait now runs after the cut is already lifted.

For `login`, the new test clears `userBean`, cuts `?ct=user&ac=login`, which is the key the happy-path login test already reads, and calls `sdk.login`. Login goes through the channel, so I expect the same outcome as the channel case. The reply should be `Constant.NET_ERROR + ":" + Constant.NET_ERROR_MSG`, the latest toast should be `NET_ERROR_MSG`, and `sdk.userBean` should still be null. That last check is new and useful: a failed login must not leave a half-filled user behind for `pay` or `submitExtraData` to use. The test then calls the existing `login()` helper without a cut and checks that `userBean.uid` matches the uid in the reply. This shows that the SDK is not stuck in some in-progress state after the failure.

For `channelLogin`, the new test first logs a fresh device, "device-three-uuid", in and keeps its uid. It then repeats the login under a cut, asserts that `userBean` stayed null, and finally logs the same uuid in again. The third login must return the first uid. The existing account test shows that accounts follow the uuid. This test shows that a dropped attempt in between does not disturb that, and that the SDK recovers for the same device.

For `submitExtraData` there is no callback, so the only observable side is what the server records. The new test logs in and sends a role named "Hero" under a cut on `sdk/role/`. It removes whatever the record holds under that key, then sends "Hero II" and waits for the key to appear. The recorded `role_name` must be "Hero II", and the sign must still verify the same way the existing test checks it: the MD5 of "sample_game_key" followed by the sorted remaining fields. If the SDK queued the dropped report and replayed it once the server answered, the first record to appear could be "Hero". The test would catch that stale replay.

Both role tests build the same `UserExtraData`. So the construction moves into a small helper that takes the role name and fills the same server, role id, level 9 and update time 1700000000 that the existing test used. The existing test then calls it with "Hero", so its inputs are unchanged.

For `checkIntercept`, the new test sets the server to answer 3 and the SDK state to -5, then calls `checkIntercept("1.0")` under a cut on `?ct=other&ac=oppo`. Today nothing pins what a dropped intercept check does to `sdk.state`. The expectation is that it stays -5. Silently falling back to some default would change how the game is gated, with no server ever having said so. After the cut is lifted, the same call must move the state to 3. I compare with `sdk.state == -5` inside assertTrue, the same form the file already uses in its await. That way the assertion does not depend on whether the field is boxed.

As an example, the channelLogin cut-off test today sets `cutOff` to the login key, waits for the reply inside the try, and clears the cut in finally. The reply reads "NET_ERROR:NET_ERROR_MSG" with the two constants' values, and that stays exactly so. The differences are that the helper also calls `awaitRequestsDone()` and that the cut is lifted before the wait rather than after. For the intercept case, the server answers 3 and the SDK starts at -5. Under the cut I expect -5 afterwards. Without the cut, the existing test already shows it becomes 3.

The cases a failing test would reveal are a failed login leaving `userBean` set, a dropped report being replayed, a dropped intercept check overwriting the state, and a stale switch leaking across classes. The last of these is now closed by tearDown no matter how a test ends. No existing assertion is dropped or weakened, and the pay tests keep their inputs and checks as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives each JalreMexSDK job the way a game calls it from its activity, and checks both sides:
  * what the SDK keeps or shows, and the fields the test server last received under each request key
- * in server.last. Every test starts from setUp, which resets the server's opt and modal answers
+ * in server.last. Every test starts from setUp, which resets every answer switch of the server
  * and runs startGame, so init has already finished. Asynchronous replies are waited for with
  * await, which also drains the main looper.
  */
@@ -56,17 +56,24 @@
 
     @Before
     public void setUp() {
-        // Every test class in this JVM shares the server, so its answer switches go back to their
-        // defaults before init runs, and again after each test.
+        // Every test class in this JVM shares the server, so all of its answer switches go back
+        // to their defaults before init runs, and again after each test.
+        resetServerSwitches();
+        startGame();
+    }
+
+    @After
+    public void tearDown() {
+        resetServerSwitches();
+    }
+
+    /** Puts every answer switch a test here sets back to the server's default. */
+    private void resetServerSwitches() {
         server.opt = 0;
         server.modal = false;
-        startGame();
-    }
-
-    @After
-    public void tearDown() {
-        server.opt = 0;
-        server.modal = false;
+        server.cutOff = null;
+        server.webOrder = false;
+        server.interceptState = 0;
     }
 
     /** A callback that keeps the reply, or "code:msg" of a failure. */
@@ -85,6 +92,20 @@
                 reply.set(code + ":" + msg);
             }
         };
+    }
+
+    /**
+     * Runs job while the server drops every request under key, then waits until no request is
+     * left in flight. The cut is lifted in finally, and tearDown lifts it again.
+     */
+    private void withCutOff(String key, Runnable job) {
+        server.cutOff = key;
+        try {
+            job.run();
+            awaitRequestsDone();
+        } finally {
+            server.cutOff = null;
+        }
     }
 
     private String login() throws Exception {
@@ -147,6 +168,22 @@
         assertTrue(server.last.get("?ct=user&ac=login").get("app_uid").contains("#xt#"));
     }
 
+    @Test
+    public void loginCutOffFailsWithoutSettingAUser() throws Exception {
+        // Login goes through the channel, so its request is cut under the same key.
+        AtomicReference<String> reply = new AtomicReference<>();
+        sdk.userBean = null;
+        withCutOff("?ct=user&ac=login", () -> sdk.login(activity, keep(reply)));
+        await(() -> reply.get() != null);
+        assertEquals(Constant.NET_ERROR + ":" + Constant.NET_ERROR_MSG, reply.get());
+        assertEquals(Constant.NET_ERROR_MSG, ShadowToast.getTextOfLatestToast());
+        assertNull(sdk.userBean);
+
+        // With the cut lifted, the next login succeeds and fills userBean from its own reply.
+        JSONObject data = new JSONObject(login()).getJSONObject("data");
+        assertEquals(data.getString("uid"), sdk.userBean.uid);
+    }
+
     private String channelLogin(String uuid) {
         sdk.gameParams.uuid = uuid;
         sdk.userBean = null;
@@ -170,15 +207,10 @@
     @Test
     public void channelLoginCutOffReachesTheCallbackAsAFailure() {
         AtomicReference<String> reply = new AtomicReference<>();
-        // cutOff names the request key the server drops. Resetting it in finally keeps the cut
-        // from leaking into later tests, even if the wait times out.
-        server.cutOff = "?ct=user&ac=login";
-        try {
-            sdk.channelLogin(activity, keep(reply));
-            await(() -> reply.get() != null);
-        } finally {
-            server.cutOff = null;
-        }
+        // cutOff names the request key the server drops. withCutOff lifts it again before the
+        // wait, so a timed-out wait cannot leak the cut into later tests.
+        withCutOff("?ct=user&ac=login", () -> sdk.channelLogin(activity, keep(reply)));
+        await(() -> reply.get() != null);
         // The failure comes back as NET_ERROR and NET_ERROR_MSG joined by a colon, and the same
         // message is also shown as a toast.
         assertEquals(Constant.NET_ERROR + ":" + Constant.NET_ERROR_MSG, reply.get());
@@ -186,16 +218,35 @@
     }
 
     @Test
-    public void submitExtraDataSendsSignedRoleFields() throws Exception {
-        login();
-        server.last.remove("sdk/role/");
+    public void channelLoginRecoversAfterACutOff() {
+        String first = channelLogin("device-three-uuid");
+        AtomicReference<String> reply = new AtomicReference<>();
+        sdk.gameParams.uuid = "device-three-uuid";
+        sdk.userBean = null;
+        withCutOff("?ct=user&ac=login", () -> sdk.channelLogin(activity, keep(reply)));
+        await(() -> reply.get() != null);
+        assertNull(sdk.userBean);
+        // The dropped attempt leaves the device's account alone: logging in again returns the
+        // uid from before the cut.
+        assertEquals(first, channelLogin("device-three-uuid"));
+    }
+
+    private UserExtraData roleData(String roleName) {
         UserExtraData role = new UserExtraData();
         role.serverId = "s1";
         role.serverName = "Server 1";
         role.roleId = "r1";
-        role.roleName = "Hero";
+        role.roleName = roleName;
         role.roleLevel = "9";
         role.updateTime = "1700000000";
+        return role;
+    }
+
+    @Test
+    public void submitExtraDataSendsSignedRoleFields() throws Exception {
+        login();
+        server.last.remove("sdk/role/");
+        UserExtraData role = roleData("Hero");
         sdk.submitExtraData(role);
         await(() -> server.last.containsKey("sdk/role/"));
         // The copy lets the test remove sign without altering the server's record.
@@ -205,6 +256,21 @@
         String sign = got.remove("sign");
         // The sign is the MD5 of the game key followed by the sorted remaining fields, so sign
         // itself has to be taken out before recomputing it.
+        assertEquals(EncryptUtils.encryptMD5ToString("sample_game_key" + Arrays.sort(got)), sign);
+    }
+
+    @Test
+    public void submitExtraDataAfterACutOffSendsOnlyTheNewRole() throws Exception {
+        login();
+        withCutOff("sdk/role/", () -> sdk.submitExtraData(roleData("Hero")));
+        // Whatever the dropped report left in the record is cleared, so the next entry can only
+        // come from a report sent after the cut; a replayed "Hero" would show up here.
+        server.last.remove("sdk/role/");
+        sdk.submitExtraData(roleData("Hero II"));
+        await(() -> server.last.containsKey("sdk/role/"));
+        Map<String, String> got = new HashMap<>(server.last.get("sdk/role/"));
+        assertEquals("Hero II", got.get("role_name"));
+        String sign = got.remove("sign");
         assertEquals(EncryptUtils.encryptMD5ToString("sample_game_key" + Arrays.sort(got)), sign);
     }
 
@@ -307,7 +373,20 @@
         sdk.checkIntercept("1.0");
         await(() -> sdk.state == 3);
         assertEquals("1.0", server.last.get("?ct=other&ac=oppo").get("version"));
-        server.interceptState = 0;
+    }
+
+    @Test
+    public void checkInterceptCutOffKeepsTheOldState() {
+        // The server would answer 3, so a state still at -5 after the cut shows that a dropped
+        // check leaves the stored state alone instead of overwriting it.
+        server.interceptState = 3;
+        sdk.state = -5;
+        withCutOff("?ct=other&ac=oppo", () -> sdk.checkIntercept("1.0"));
+        assertTrue(sdk.state == -5);
+
+        // Once the cut is lifted, the same call stores the server's value.
+        sdk.checkIntercept("1.0");
+        await(() -> sdk.state == 3);
     }
 
     @Test
